The data center presenter misbehaves when requests overlap. Every request shows loading, and the first request to finish hides it even if others are still running. When a user switches months quickly, a slow answer for an earlier month can arrive after the newer one and overwrite it, so the screen shows data for a month it is not displaying. Overlapping requests should share one loading indicator. It should appear once and be dismissed only after the last request finishes. Only the latest monthly flow and the latest monthly integral request should update the view. Error handling stays as it is.

Today each of the two request methods calls view.showLoading() first, then subscribes to the model's Observable through getDestroyEvent. In onFinish it calls view.dismissLoading() without checking anything. The loading indicator is therefore tied to whichever request finishes first, not to the set of requests still in flight. Nothing stops the activities and the fragment that build this presenter from calling requestMonthOfFlow or requestMonthOfIntegral again before the previous call has answered. A month picker tapped twice, or a flow and an integral request fired together, is enough.

There are two separate consequences, and both come from the presenter having no idea which requests are outstanding. The first is loading. With two overlapping calls, showLoading runs twice, and the first onFinish dismisses the indicator while the second request is still pending. The second is ordering. onSuccess forwards any non-null bean to returnMonthOfFlow or returnMonthOfIntegral, so the answer that arrives last wins. That is not necessarily the answer to the request made last.

Here is a concrete case. The user asks for flow in March (month 3), then April (month 4), and the March call is slower. Today the April bean reaches returnMonthOfFlow, April's onFinish hides the loading, and then the March bean arrives and replaces April on screen with no indicator shown. With the new lines, March takes requestId 1 and April takes requestId 2, and flowRequestSeq ends at 2. April's bean is delivered. When March's bean arrives, requestId 1 differs from flowRequestSeq 2, so onSuccess returns early and the view keeps April. The pending count goes 0 to 1 on March, where loading is shown, and 1 to 2 on April, where nothing is shown. It drops back to 1 after April's onFinish and to 0 after March's, and dismissLoading runs only then.

For loading I keep a pendingRequests counter, changed only by two private helpers, beginLoading and endLoading. beginLoading calls showLoading only when the count leaves zero. endLoading calls dismissLoading only when it returns to zero. It also refuses to go below zero, so an unexpected extra onFinish cannot push the count negative and then swallow the next real dismissal. Each request method calls beginLoading where it used to call showLoading, and each onFinish calls endLoading. Callers will notice one thing: with overlapping requests the view now gets a single showLoading and a single dismissLoading instead of one pair per request. I think that is what a shared indicator should do.

For ordering I give each request kind its own sequence field, flowRequestSeq and integralRequestSeq. Each call takes the incremented value into a final local so the anonymous observer can capture it. onSuccess compares that local with the field and drops the bean if they differ. The counters are separate because a flow request and an integral request feed different callbacks and must not cancel each other. A shared counter would make a flow call discard an integral answer the user still needs.

One alternative is disposing the older subscription instead of ignoring its result. That would also hide the loading sooner in the example above. But the presenter only ever sees a CommonObserver passed to subscribe, and I would have to rely on details of that class that this file never uses. Ignoring stale results needs nothing beyond plain ints. The cost is that loading stays up until the slow superseded call finishes too. That is honest, because a request really is still in flight, and it never shows wrong data.

Errors are deliberately left alone. onError still passes every error code and message to Utils.verifyCode, including errors from superseded requests. verifyCode probably handles things like an expired session, which matter whichever request reported them, so filtering errors by sequence could hide something important. That keeps the task's promise that error handling does not change.

A few edge cases need care. The existing comment in requestMonthOfFlow says that calling it before start throws a NullPointerException after loading has been shown. That stays true, but the count is now also raised and never lowered, so I reword the comment to say so rather than adding a guard the task does not ask for. If getDestroyEvent ends the stream when the view is destroyed, onFinish may probably never run and the count stays raised. That does no harm, because each of these screens builds its own presenter and the view is gone. The counters are plain fields with no synchronization. That is sound as long as CommonObserver delivers on the main thread, which it very probably does since its callbacks already touch the view directly. This still has to be checked if that ever changes.

The header comment also describes the old behaviour. It says each method shows loading, that non-null results go to the view, and that loading is dismissed in onFinish. I rewrite it to say that loading is shown only when no other request holds it, that only the latest request of each kind reaches the view, and that loading is dismissed once the last outstanding request finishes. The new fields get short doc comments in the same style as the existing one on driverId. driverId and its caching in start are not touched.

A test should use subjects in place of the model's Observables. Fire two flow requests, complete the second first and then the first, and assert that returnMonthOfFlow ran once with the second bean. It should also assert that showLoading ran once, and that dismissLoading ran once, only after both finished. A second case should overlap one flow and one integral request and check that both beans are delivered. A third should check that an error on a superseded request still reaches Utils.verifyCode.

@@ -1,8 +1,10 @@
 /*
  * Drives the data center screen's monthly flow and integral requests. start must run first to
- * store the model and cache the driver id. Each request method then shows loading and subscribes
- * to the model's Observable through the view's getDestroyEvent transformer. Non-null results go to
- * the matching view callback, errors go to Utils.verifyCode, and loading is dismissed in onFinish.
+ * store the model and cache the driver id. Each request method then shows loading unless another
+ * request already holds it, and subscribes to the model's Observable through the view's
+ * getDestroyEvent transformer. Non-null results of the latest request of each kind go to the
+ * matching view callback, while answers to superseded requests are dropped. Errors go to
+ * Utils.verifyCode, and loading is dismissed once the last outstanding request reaches onFinish.
  */
 package ola.com.travel.user.function.datacenter.presenter;
 
@@ -21,6 +23,19 @@
      * Set only in start from model.getDriverId(), and stays 0 until then.
      */
     public int driverId;
+    /**
+     * Bumped by each requestMonthOfFlow call; only the answer to the latest call reaches the view.
+     */
+    private int flowRequestSeq;
+    /**
+     * Bumped by each requestMonthOfIntegral call; only the answer to the latest call reaches the view.
+     */
+    private int integralRequestSeq;
+    /**
+     * Requests whose onFinish has not run yet. Loading is shown when this leaves 0 and dismissed
+     * when it returns to 0.
+     */
+    private int pendingRequests;
 
     public DataCenterPresenter(DataCenterContract.View view) {
         this.view = view;
@@ -28,9 +43,11 @@
 
     @Override
     public void requestMonthOfFlow(int year, int month, int startDate, int endDate, int flowType) {
-        // Paired with dismissLoading in onFinish. model is null before start, so calling this
-        // first throws a NullPointerException after loading has been shown.
-        view.showLoading();
+        // Paired with endLoading in onFinish. model is null before start, so calling this first
+        // throws a NullPointerException after loading has been shown and the request counted, which
+        // leaves the pending count raised.
+        beginLoading();
+        final int requestId = ++flowRequestSeq;
         model.requestMonthOfFlow(year, month, startDate, endDate, flowType).compose(view.getDestroyEvent()).subscribe(new CommonObserver<MonthOfFlowBean>() {
             @Override
             public void onError(OlaNetworkException e) {
@@ -41,6 +58,10 @@
 
             @Override
             public void onSuccess(MonthOfFlowBean monthOfFlowBean) {
+                // A newer flow request has been made since this one; its answer wins.
+                if (requestId != flowRequestSeq) {
+                    return;
+                }
                 if (monthOfFlowBean!=null){
                     view.returnMonthOfFlow(monthOfFlowBean);
                 }
@@ -48,14 +69,15 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                endLoading();
             }
         });
     }
 
     @Override
     public void requestMonthOfIntegral(int year, int month) {
-        view.showLoading();
+        beginLoading();
+        final int requestId = ++integralRequestSeq;
         // The cached int id becomes its decimal string here, for example 1024 becomes "1024", to
         // match the model's String parameter.
         model.requestMonthOfIntegral(year, month, driverId + "").compose(view.getDestroyEvent()).subscribe(new CommonObserver<MonthOfIntegralBean>() {
@@ -66,6 +88,10 @@
 
             @Override
             public void onSuccess(MonthOfIntegralBean monthOfIntegralBean) {
+                // A newer integral request has been made since this one; its answer wins.
+                if (requestId != integralRequestSeq) {
+                    return;
+                }
                 if (monthOfIntegralBean!=null){
                     view.returnMonthOfIntegral(monthOfIntegralBean);
                 }
@@ -75,7 +101,7 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                endLoading();
             }
         });
     }
@@ -89,4 +115,21 @@
         // fresh lookup.
         driverId=this.model.getDriverId();
     }
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
 }
